Closing the current stay can leave the user stranded. On tablets the stay dialog and its white background are hidden as soon as "close stay" is tapped. If the server does not confirm the logout, or the request fails, only a toast appears and the dialog never comes back, so there is nothing to retry from. Nothing shows that a request is pending, and repeated taps send the same request again. The close should show progress while it runs, ignore repeat taps, and restore the dialog and button whenever the stay was not actually closed.

The close-stay button's listener first hides the dialog on tablets and sets `whiteBg` to GONE, then calls `closeStay`. That method posts the user's auth and handles the reply. If `logout` is 1, phones pop the whole back stack and `userSites(false)` reloads the sites. A reply with any other value shows the "#1" toast. A network failure shows the plain toast. A reply without a `logout` field throws JSONException, and that is only printed. In none of these failure outcomes is the hidden dialog shown again. The button stays live the whole time, so on phones a second tap sends a second identical request. On tablets the screen shows nothing at all while the request is pending, because the dialog is already hidden.

Here is an example on a tablet. Say the server answers {"logout":0}. Today the dialog is hidden, the white background is gone, and a toast with the logout-failed text plus " #1" appears. Then the user is left looking at whatever was under the dialog. The dialog is not cancelable and the back key only posts a BackPressedEvent, so there may be no natural way back to the stay. With the new lines the same reply shows the same toast. Then the dialog is shown again, `whiteBg` comes back for the app codes that use it, and the button is enabled, so the user can try again.

A second example is a double tap on a phone. Today each tap calls `closeStay`, so two POSTs go out. If both succeed, the back stack is popped twice and `userSites(false)` runs twice. With the new lines the first call sets a `closingStay` flag and disables the button. The listener returns early while the flag is set, and `closeStay` itself also returns early. So only one request is sent. The guard lives inside `closeStay` as well because the method is public, and any other caller should get the same protection.

For progress I use an indeterminate, non-cancelable `ProgressDialog` with no title or message. I cannot add a new string resource from this class, and a bare spinner needs no text. It shows on both device types, which matters most on tablets, where the stay dialog has just been hidden. I leave the tablet hide in the listener as it is, so `closeStay` still runs the same way on both device types. Only the restore step depends on the device type.

The reply can arrive late. On tablets `onPause` dismisses the fragment. After that `getActivity()` and `getFragmentManager()` return null, and today `Utils.isTablet(getActivity())` in the success path would probably fail at that point. So `closeStay` reads the tablet flag and the fragment manager once, while the fragment is still attached, and the callbacks use those captured values. The restore step also checks `isAdded()` and `getDialog() != null`. A dialog that `onPause` has already dismissed is not brought back, and `usesWhiteBackground` is only asked while `getString` is safe to call.

The outcome is one boolean, `closed`. It becomes true only when `logout` is 1, and it is set before the back stack or the sites are touched. If `userSites` or `getCurrentUser` throws UserNotRegisteredException after that point, the server has still ended the stay, so bringing the dialog back would be wrong. That exception is still only printed. Every other path reports `closed == false`: a `logout` other than 1, a missing field, a network failure, and the outer JSONException or UnsupportedEncodingException before sending. These paths all go through one `finishClosingStay(closed, tablet)`. That method clears the flag, dismisses the spinner, and restores the button and the tablet dialog when the stay was not closed.

On success the spinner is dismissed before the back stack is popped, so it does not sit over fragments that are being torn down. `finishClosingStay` dismisses it again afterwards. That second call does nothing, because the helper nulls the field.

The toasts do not change. The "#1" toast still goes through `MainActivity.act`, the failure toast still uses `MainApp.getInstance()`, and the missing-field case still shows no toast. The message text and content type of the request do not change either. The only differences users see are the spinner, the disabled button and the restored dialog.

Leaking the spinner is a real risk. If the view goes away while the spinner is up, for example after a tablet pause dismisses the fragment or after a phone back-stack pop, the window would leak. So `onDestroyView` dismisses it and drops the button reference. The dismiss helper checks `isShowing()` and catches IllegalArgumentException, because dismissing after the activity's window is gone can throw that. A late reply then finds no spinner and no button, and the null checks cover both.

On phones the view can be rebuilt while a request is pending, and then it would get a fresh, enabled button. So `onCreateView` sets the button's enabled state from `closingStay`. The phone branch can also return null before the button is looked up. The field then stays null, and every use of it is null-checked.

The check for "glb" or "tiara" that decides whether `whiteBg` is shown now lives in a small helper. The restore step needs the same condition, and keeping one copy avoids the two drifting apart. The condition itself does not change.

The local `btnCloseStay` becomes the field `closeStayButton`, because the callbacks need to reach it. That name is private to this class, so the code that creates `SiteCurrentDialogFragment` with its plain constructor, or replaces a container with it, needs no change. The javadoc of `closeStay` and the comments in the listener and `onPause` are updated, so they describe the guard, the spinner and the restore step.

A test should check several things. A second call to `closeStay` while a request is pending sends nothing. A reply of {"logout":0} on a tablet leaves the dialog showing and the button enabled. A reply with no `logout` field does the same and shows no toast. A failure shows the existing toast and restores the dialog. A reply of {"logout":1} on a phone pops the back stack once and does not restore anything. A reply that arrives after a tablet pause must not throw and must not show the dialog again.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
 import retrofit.mime.TypedByteArray;
 
 public class SiteCurrentDialogFragment extends DialogFragment {
+	// True from the moment a close-stay request is sent until its reply or failure has been
+	// handled, so a second tap cannot send the same request again.
+	private boolean closingStay = false;
+	private Button closeStayButton;
+	private ProgressDialog closeStayProgress;
     
 	public static SiteCurrentDialogFragment newInstance(int num) {
         SiteCurrentDialogFragment f = new SiteCurrentDialogFragment();
@@ -87,7 +93,7 @@
     		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     		getDialog().setCancelable(false);
     		getDialog().setCanceledOnTouchOutside(false);
-    		if(getString(R.string.app_code).equals("glb") || getString(R.string.app_code).equals("tiara")) {
+    		if (usesWhiteBackground()) {
 					getActivity().findViewById(R.id.whiteBg).setVisibility(View.VISIBLE);
     		}
     	} else {
@@ -107,7 +113,9 @@
         TextView tvAddress = (TextView) v.findViewById(R.id.current_stay_address);
         ImageView ivPhoto = (ImageView) v.findViewById(R.id.current_stay_img);
         LinearLayout current = (LinearLayout) v.findViewById(R.id.ll_current_site);
-        Button btnCloseStay = (Button) v.findViewById(R.id.close_stay);
+        closeStayButton = (Button) v.findViewById(R.id.close_stay);
+        // A view rebuilt while a close-stay request is still pending keeps the button disabled.
+        closeStayButton.setEnabled(!closingStay);
         TextView otherDeviceId = (TextView) v.findViewById(R.id.other_device_title);
         
         // When siteCurrent is null, the name, address and image keep whatever the layout defines.
@@ -150,11 +158,16 @@
   		});
   		
         // Quitter le séjour en cours
-  		btnCloseStay.setOnClickListener(new View.OnClickListener() {
+  		closeStayButton.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {
- 				// On tablets, the dialog and whiteBg are hidden before the request is sent.
- 				// closeStay runs the same way on both device types.
+ 				// A request already in flight is not sent twice.
+ 				if (closingStay) {
+ 					return;
+ 				}
+ 				// On tablets, the dialog and whiteBg are hidden before the request is sent and
+ 				// shown again if the stay could not be closed. closeStay runs the same way on
+ 				// both device types.
  				if (Utils.isTablet(getActivity())) {
  					getDialog().hide();
  					getActivity().findViewById(R.id.whiteBg).setVisibility(View.GONE);
@@ -167,32 +180,53 @@
     }
     
     /**
-     * Posts {"auth": <auth>} as UTF-8 JSON. If the reply has logout == 1, phones clear the whole
-     * back stack and the user's sites are reloaded. Any other value, or a failed request, shows a
-     * toast.
+     * Posts {"auth": <auth>} as UTF-8 JSON. While the request is pending, the close-stay button
+     * is disabled, a spinner is shown and further calls do nothing. If the reply has logout == 1,
+     * phones clear the whole back stack and the user's sites are reloaded. Any other value, or a
+     * failed request, shows a toast. Every outcome other than logout == 1 re-enables the button
+     * and, on tablets, shows the dialog again so the user can retry.
      */
     public void closeStay() {
+    	if (closingStay) {
+    		return;
+    	}
+    	closingStay = true;
+    	if (closeStayButton != null) {
+    		closeStayButton.setEnabled(false);
+    	}
+    	showCloseStayProgress();
+    	
+    	// Read while the fragment is still attached: the reply may arrive after a tablet pause has
+    	// dismissed it, when getActivity() and getFragmentManager() return null.
+    	final boolean tablet = Utils.isTablet(getActivity());
+    	final FragmentManager fragmentManager = getFragmentManager();
+    	
     	 JSONObject json = new JSONObject();
 	        
     	 try {
     		 json.put("auth" , MainApp.getCurrentUser().getAuth());
 					
     		 // The JSON text is encoded as UTF-8 bytes with a JSON content type. getBytes declares
-    		 // UnsupportedEncodingException, which the outer catch only prints.
+    		 // UnsupportedEncodingException, which the outer catch prints before restoring the UI.
     		 TypedByteArray typedByte=new TypedByteArray("application/json",json.toString().getBytes("UTF-8"));
     		 
     		 MainApp.apiService.closeStay(typedByte, new Callback<Response>() {
  	            @Override
  	            public void success(Response result, Response response) {
+ 	            	// Set once the server has confirmed the logout; anything else restores the UI.
+ 	            	boolean closed = false;
  	            	try {
  	            		JSONObject jsonResult = Utils.responseToJSON(result);
  	            		// getInt throws JSONException when the reply has no logout field. That
- 	            		// case is only printed, so the user sees no toast.
+ 	            		// case is only printed, so the user sees no toast, but the dialog comes back.
  	            		if((jsonResult.getInt("logout")) == 1) {
- 	            			if (!Utils.isTablet(getActivity())) {
+ 	            			closed = true;
+ 	            			// The spinner goes before the back stack changes underneath it.
+ 	            			dismissCloseStayProgress();
+ 	            			if (!tablet && fragmentManager != null) {
  	      	        		 // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every
  	      	        		 // back-stack entry, returning phones to the activity's base content.
- 	      	        		 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+ 	      	        		 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
  	            			}
  		      	        	MainApp.getCurrentUser().userSites(false);
  	            		}
@@ -207,6 +241,7 @@
  	                } catch (UserNotRegisteredException e) {
  	    				e.printStackTrace();
  	    			}
+ 	            	finishClosingStay(closed, tablet);
  	            }
  	
  	            @Override
@@ -214,20 +249,81 @@
  	            	// This toast uses the application instance as its context, unlike the success
  	            	// path, which goes through MainActivity.act.
  	            	Toast.makeText(MainApp.getInstance(), R.string.error_logout_failed, Toast.LENGTH_LONG).show();
+ 	            	finishClosingStay(false, tablet);
  	            }
  	        });
     	 } catch (JSONException e) {
              e.printStackTrace();
+             finishClosingStay(false, tablet);
          } catch (UnsupportedEncodingException e) {
              e.printStackTrace();
+             finishClosingStay(false, tablet);
          }
+    }
+    
+    /**
+     * Ends a close-stay request. The flag is cleared and the spinner dismissed in every case.
+     * When the stay was not closed, the button is enabled again and, on tablets, the hidden
+     * dialog and whiteBg come back, unless the fragment has been dismissed in the meantime.
+     */
+    private void finishClosingStay(boolean closed, boolean tablet) {
+    	closingStay = false;
+    	dismissCloseStayProgress();
+    	if (closed) {
+    		return;
+    	}
+    	if (closeStayButton != null) {
+    		closeStayButton.setEnabled(true);
+    	}
+    	if (tablet && isAdded() && getDialog() != null) {
+    		getDialog().show();
+    		if (usesWhiteBackground()) {
+    			getActivity().findViewById(R.id.whiteBg).setVisibility(View.VISIBLE);
+    		}
+    	}
+    }
+    
+    private void showCloseStayProgress() {
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	closeStayProgress = ProgressDialog.show(getActivity(), null, null, true, false);
+    }
+    
+    private void dismissCloseStayProgress() {
+    	if (closeStayProgress != null) {
+    		if (closeStayProgress.isShowing()) {
+    			try {
+    				closeStayProgress.dismiss();
+    			} catch (IllegalArgumentException e) {
+    				// The activity's window is already gone.
+    				e.printStackTrace();
+    			}
+    		}
+    		closeStayProgress = null;
+    	}
+    }
+    
+    private boolean usesWhiteBackground() {
+    	String appCode = getString(R.string.app_code);
+    	return appCode.equals("glb") || appCode.equals("tiara");
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// A spinner still showing when the view goes away would leak its window. A reply that
+    	// arrives later finds neither spinner nor button and only clears the pending flag.
+    	dismissCloseStayProgress();
+    	closeStayButton = null;
+    	super.onDestroyView();
     }
     
     @Override
     public void onPause() {
     	super.onPause();
     	// Unlike the on-site dialog, this fragment also hides whiteBg before dismissing, so the
-    	// background does not stay visible after any tablet pause.
+    	// background does not stay visible after any tablet pause. A close-stay reply arriving
+    	// after this finds the fragment detached and does not show the dialog again.
     	if (Utils.isTablet(getActivity())) {
     		getActivity().findViewById(R.id.whiteBg).setVisibility(View.GONE);
     		dismiss();
